A BYTE tag that ends up with no values cannot be saved. Reading accepts an array that lies outside the file and carries on, but writing the same tag's four-byte value field then fails. When such a read is skipped, the tag also keeps whatever it held before, and a value field cut off by the end of the file is read without any check.

A BYTE tag whose data is not entirely inside the file should simply hold no values, wherever that data is stored. A tag without values should write a zeroed value field. Results for intact data must not change.

The class already has a state in which it holds no values, but its methods do not agree on it. writeAdditionalData treats a null array as length 0 and so writes nothing extra. writeData takes the same field, passes it straight to binaryStream.write and then reads this.values.length to size the padding. With a null array that length access throws a NullPointerException at the latest, if the write call has not already failed.

The null state is not exotic, because readData produces it by design. When the length is above 4, it takes a position from the value field and reads the array only if the position plus the length does not exceed the stream length. Otherwise it does nothing and raises no error. On a freshly created tag that leaves values at null, so a damaged image can be accepted on load and then fail on save, far from the cause.

Take a concrete case: a tag with length 10 whose value field points at 100, in a stream of 105 bytes. Today tmpLength is 110, the comparison with 105 is false, and values stays as it was. On a new tag it is null, and a later writeData breaks. With the new code the read gives null explicitly, and writeData emits four zero bytes, because the count is 0 and the padding is therefore the full four bytes.

The same skipped branch has a second weakness. If the instance already carried an array, say three bytes set earlier, a failed read leaves those three bytes in place and the tag presents them as if they came from the stream. Reading should decide the whole content of the tag. I therefore collect the outcome in a local variable that starts as null and assign it once at the end. A read that throws still leaves the field alone, as it does now.

The short branch has no range check at all. For a length of 3 at offset 98 in a stream of 100 bytes, the present code calls readBytes(98, 3) although only two bytes remain, and what happens is left to the reader. With the new code the test is whether 3 is at most 100 minus 98, which is false, so the tag holds no values. The position lookup for longer arrays has the same gap, so I also require the four-byte value field to be inside the stream before calling readLong on it.

I want one rule for all of these reads, so the range test goes into one small private method, and a second one reads the bytes or gives null. The test compares the length with what remains after the start, instead of adding the two numbers. For ordinary inputs this is the same condition: 10 bytes at 95 in a stream of 105 pass both ways, since 105 is not above 105 and 10 is not above 10. It also rejects a negative start, which the sum alone can let through: minus 8 plus 10 is 2, which is within almost any stream.

One alternative is to throw from readData when the array is out of range. The existing comment says plainly that such an array is passed over, and one bad BYTE tag is a poor reason to refuse a whole image, so I keep the tolerant behaviour. Another is to keep the bytes that do exist, five out of ten in the first example. That would present a shortened array as if it were complete, and nothing in the tag would tell a user that the rest is missing.

I also considered storing an empty array instead of null after a failed read. That would make writeData work without touching it, but it would change what getValues returns for a damaged tag. ExifTagCache hands the result of getValues directly to its own callers, and they probably take null to mean that nothing is there. Null is what a fresh tag gives today in this situation, so I keep it and describe it on the getter. It would also leave a tag broken on write if it was never given values at all.

On the writing side, both methods should ask the same question in the same way, so a private count that gives 0 for null serves writeAdditionalData and writeData alike. In writeData the array is written only when there is one, and the padding is four minus the count. Three values still produce those three bytes and one zero, four values still get no padding bytes, and an empty array still ends up as four zeros.

The number 4 is the size of the value field in every one of these places: the limit for storing values in the tag, the width of the position that replaces them, and the total that writeData has to fill. I give it a single private name so that the read and write sides visibly share one limit. The limit itself does not move: four values stay in the tag and five go to the additional data.

One thing still has to be checked outside these methods. The element count stored for the tag is probably derived from getArrayObject, and that path needs to cope with a tag that has no values as well. I leave that method as it is, because an array object of null may already carry meaning for the code that uses it. This work makes the value field itself safe to write and does not claim more than that.

Tests should pin down the boundaries. An array of 10 bytes ending exactly at the end of the stream is read, and one byte further gives null, including on an instance that held values before. A three-byte value with only two bytes left gives null, while one that fits is read in full. For writing, null and an empty array should each yield exactly four zero bytes, and one, three and four values should yield those values padded to four. A null array should still add no additional data.

@@ -11,14 +11,26 @@
 
 /**
  * TIFF BYTE field (type 1). Each element takes 1 byte, so up to 4 values fit inline.
+ * A tag may hold no values at all, e.g. when its data lies outside the stream it is read from;
+ * such a tag is written with a zeroed value field.
  */
 public final class ByteArrayValue extends ArrayTagValue {
+    /**
+     * The size in bytes of the value field of a tag. It holds either the values or their loc.
+     */
+    private static final int INLINE_SIZE = 4;
+
     private byte[] values;
 
     public ByteArrayValue(int idTag) {
         super(idTag);
     }
 
+    /**
+     * Gets the values of the tag.
+     *
+     * @return the values, or null if none were set or the data could not be read in full.
+     */
     public final byte[] getValues() {
         return this.values;
     }
@@ -67,8 +79,8 @@
         // If the length of the data is larger than 4 bytes.
         // then it should be stored in an additional structure.
         // else it should be stored at the loc of the tag.
-        long length = this.values == null ? 0 : this.values.length;
-        if (length > 4) {
+        long length = this.countValues();
+        if (length > INLINE_SIZE) {
             dataStream.write(this.values);
             // One byte per element; e.g. 10 values take 10 bytes.
             byteCount = length;
@@ -79,20 +91,39 @@
 
     @Override
     protected void readData(StreamReader2 stream, long offset, long length) {
-        if (length <= 4) {
+        // Stays null if the data is not entirely inside the stream,
+        // so that values held before are not taken for the ones of the file.
+        byte[] result = null;
+
+        if (length <= INLINE_SIZE) {
             // It is to read a byte array no more than 4 bytes.
-            this.values = stream.readBytes(offset, length);
-        } else {
+            result = readBytesInside(stream, offset, length);
+        } else if (isInsideStream(stream, offset, INLINE_SIZE)) {
             // Get the loc of the data in the file and
             // read it to memory.
             long dataOffset = stream.readLong(offset);
+            result = readBytesInside(stream, dataOffset, length);
+        }
 
-            // The whole array must lie inside the stream; otherwise the values are left unchanged.
-            long tmpLength = dataOffset + length;
-            if (tmpLength <= stream.getLength()) {
-                this.values = stream.readBytes(dataOffset, length);
-            }
+        this.values = result;
+    }
+
+    /**
+     * Reads the bytes, or returns null if they are not entirely inside the stream.
+     */
+    private static byte[] readBytesInside(StreamReader2 stream, long start, long length) {
+        if (!isInsideStream(stream, start, length)) {
+            return null;
         }
+
+        return stream.readBytes(start, length);
+    }
+
+    /**
+     * Checks that the whole range lies inside the stream. A range may end exactly at the end of the stream.
+     */
+    private static boolean isInsideStream(StreamReader2 stream, long start, long length) {
+        return start >= 0 && length >= 0 && length <= stream.getLength() - start;
     }
 
     // Создаём новый экземпляр.
@@ -112,8 +143,19 @@
     @Override
     protected void writeData(StreamWriter2 binaryStream) {
         // Up to 4 byte values, padded to 4 bytes
-        binaryStream.write(this.values);
+        if (this.values != null) {
+            binaryStream.write(this.values);
+        }
+
         // For example, 3 bytes are followed by one zero byte, and 4 bytes need no padding.
-        binaryStream.write(new byte[4 - this.values.length]);
+        // Without values the whole field is zeroed.
+        binaryStream.write(new byte[INLINE_SIZE - this.countValues()]);
+    }
+
+    /**
+     * Gets the number of values to write; a tag without values counts as empty.
+     */
+    private int countValues() {
+        return this.values == null ? 0 : this.values.length;
     }
 }
